Full-size file copies always land in the application cache directory, because the code that holds the manager has no way to choose another location. Let that code pick the directory, creating it if it does not exist yet, and let it return to the default. Reject relative paths immediately. Apps need this to keep these copies apart from their other cached files and manage them separately.

The manager already has the notion of a configurable directory: `tempDirPath` is a nullable `var`, and its comment says that `queryMediaDetail` falls back to the application cache directory when it is null. But the property is private and starts as null, so no code outside the class can give it a value. The option is half built. What is missing is a way in, plus the handling that a directory chosen by someone else requires.

I open the existing property instead of adding a separate method that writes to it. Its name and its null default already say what is needed, and assigning null gives a natural way back to the default. `PlatformHelper` constructs an `AuroraPhotoManager` and also checks for that concrete type, so a member on the class is reachable there without widening the `AlbumService` interface. Callers that never touch the property keep null and therefore the present location. I also mark it `@Volatile`, since the assignment and the collection of the flow probably happen on different threads.

A chosen path raises two problems that the application cache directory does not normally have. The first is a relative path, which would resolve against the working directory of the process, and that is hardly ever what an Android caller means. The setter therefore requires an absolute path and throws `IllegalArgumentException` otherwise, before the field changes. An empty string is not absolute, so the same rule covers it. The second is a directory that does not exist. `FileOutputStream` does not create parent directories, so the copy would fail after the input stream has already been opened. I create the directory before opening anything, and only when a copy is needed. `mkdirs` returns false if another collector creates the directory first, so I check `isDirectory` once more before throwing `IllegalStateException`.

Take asset "7". Today `cachePath` is the file `7` in the application cache directory, and with the property left at null that remains so. If the property is set to `/data/local/photos` and that directory is missing but can be created, the new code creates it and copies to `/data/local/photos/7`. Assigning `photos` throws at the assignment, and the previous value stays in force.

Because an existing file named after the asset id counts as the cached copy, a directory with unrelated numeric file names could return the wrong content, so the property comment asks for a dedicated directory. Changing the directory does not move earlier copies; the asset is simply copied again in the new place. A test should pin down the null default, the creation of a missing nested directory, the return to the default after assigning null, and the rejection of a relative path with the old value kept. It should also cover a path that is occupied by a regular file, where no copy can be made; that exception does not reach the collector, because the trailing `catch` prints it and the flow completes without emitting.

@@ -59,9 +59,23 @@
      */
     private val observing = AtomicBoolean(false)
     /**
-     * When null, queryMediaDetail falls back to the application cache directory.
-     */
-    private var tempDirPath: String? = null
+     * Absolute path of the directory that receives the file copies made by queryMediaDetail. When
+     * null, queryMediaDetail falls back to the application cache directory.
+     *
+     * The directory is created when the first copy needs it. It should be used for nothing else,
+     * because a file already named like an asset id is taken for the copy of that asset. Copies
+     * made before a change of directory stay where they are.
+     *
+     * @throws IllegalArgumentException if the assigned path is not absolute
+     */
+    @Volatile
+    var tempDirPath: String? = null
+        set(value) {
+            require(value == null || File(value).isAbsolute) {
+                "cache directory path must be absolute: $value"
+            }
+            field = value
+        }
 
     /**
      * Used by getValidSize whenever a requested size is null or has a zero dimension.
@@ -226,6 +240,13 @@
         val cachePath = File(cacheDirPath, assetId)
         // Copy the asset into the cache directory once, then reuse the cached file
         if (!cachePath.exists()) {
+            // A directory chosen through tempDirPath may not exist yet. The second isDirectory
+            // check covers another collector creating it at the same moment, which makes mkdirs
+            // return false.
+            val cacheDir = File(cacheDirPath)
+            if (!cacheDir.isDirectory && !cacheDir.mkdirs() && !cacheDir.isDirectory) {
+                throw IllegalStateException("cannot create cache directory: $cacheDirPath")
+            }
             val inputStream = contentResolver.openInputStream(uri) ?: throw FileNotFoundException("asset $assetId is empty")
             val outputStream = FileOutputStream(cachePath)
             try {
